In the grammar lesson on exclamations, two example dialogues show the opening line and whatever follows it run together on one line: the one about the pay rise and the one about the failed university exams. Each opening line should stand on a line of its own, in italics as now, with the wording unchanged, so learners can see where one speaker stops and the next begins.

Both dialogues begin the same way. A fresh builder is created, the opening line is appended, and an italic span is set from the length read before the append to the new end. Neither literal ends in a newline. Right after that, a new italic span is created and size is read again for the next piece, so that piece starts directly behind the full stop. Nothing between the two supplies a break, so the text view can only put both speakers on one line, or wrap at some arbitrary point.

With the pay rise line, the builder holds 44 characters after the append, the last one being the full stop after "year". The next piece therefore begins at offset 44, on the same line. With a newline included, the length is 45, the italic range is 0 to 45, and the next piece begins at the start of a new line. The exam line gives 39 characters today, and its first reply begins at 39. Afterwards it is 40, and the struck-through reply stands below the setup line. That matters most there, because the block contrasts wrong and right replies and the learner has to see which line is which.

The smallest remedy is to type a newline at the end of each literal. I prefer to give the opening line a small private helper that adds the newline itself, because the cause is that the break depends on somebody remembering it inside a long string. Both places need exactly the same four steps, so one helper takes over the append, the break and the span together. I do not put the newline at the front of the reply instead: the reply's own italic range would then begin with a line break, and the opening line would still be incomplete by itself.

The helper creates its own StyleSpan on each call, since setting an already attached span again moves it. It reads its start offset before appending, so it also works on a builder that already holds text, although both builders are empty here. The newline falls inside the italic range. The helper is static and touches no static field, so calling it during class initialization is safe wherever it stands in the class. The shared italic and size variables are assigned again right after each call, so nothing relies on the values they would have received. Other dialogue lines in the lesson probably carry their own newline already, and I leave them alone.

What anyone reading these entries notices is that the two texts are each one character longer and that every span after the opening line starts one position later. A test should check that the pay rise text contains "a year." followed directly by a newline, and the exam text "exams." likewise, with exactly one newline in each case so no blank line appears. It should also check that an italic span covers 0 to 45 in the first and 0 to 40 in the second. Such a test needs working Android text classes, so it probably has to run on a device or a simulated platform.

@@ -631,10 +631,8 @@
 
         text = new SpannableStringBuilder();
 
-        italic = new StyleSpan(Typeface.ITALIC);
-        size = text.length();
-        text.append("- I've just got a pay rise of $2,000 a year.");
-        text.setSpan(italic, size, text.length(), 17);
+        // The opening line gets its newline from the helper, so the first reply starts below it.
+        appendOpeningLine(text, "- I've just got a pay rise of $2,000 a year.");
 
         italic = new StyleSpan(Typeface.ITALIC);
         size = text.length();
@@ -701,14 +699,11 @@
 
         LessonItem lesson33 = new LessonItem(13, text);
 
-        // Wrong-and-right block: the setup line, one struck-through reply, then two ticked
-        // replies.
-        text = new SpannableStringBuilder();
-
-        italic = new StyleSpan(Typeface.ITALIC);
-        size = text.length();
-        text.append("  - I failed my final university exams.");
-        text.setSpan(italic, size, text.length(), 17);
+        // Wrong-and-right block: the setup line on a line of its own, then one struck-through
+        // reply and two ticked replies.
+        text = new SpannableStringBuilder();
+
+        appendOpeningLine(text, "  - I failed my final university exams.");
 
         italic = new StyleSpan(Typeface.ITALIC);
         size = text.length();
@@ -930,6 +925,20 @@
     }
 
     /**
+     * Appends the opening line of a dialogue in italics and ends it with a newline, so that the
+     * reply appended next starts on a line of its own. The line is passed without a newline.
+     */
+    private static void appendOpeningLine(SpannableStringBuilder text, String line) {
+        // A new span for every call, because setting an attached span again would move it.
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        int start = text.length();
+        text.append(line);
+        text.append("\n");
+        // Set after the newline is appended, so the italic range includes it.
+        text.setSpan(italic, start, text.length(), 17);
+    }
+
+    /**
      * Returns the one list built during class initialization, the same instance on every call, so
      * callers share it.
      */
